Tapping a team member's row can hand the callback the wrong phone number. If the list is replaced after a row is drawn but before it is drawn again, the tap is answered from the new list at the old position. It then yields another member's number, or fails when the new list is shorter. A tap must always deliver the number shown on the tapped row, because the user acts on what they see. Rows drawn while the WhatsApp flag is off should also stop being marked clickable, since tapping them does nothing.

The click listener in `bind` holds on to the `position` it was given and evaluates `dataSet[position]` only when the click arrives. Those two values come from different moments. The position belongs to the list that was current when the row was drawn, while `dataSet` is a mutable property that `updateAdapter` reassigns. As long as nothing changes in between, the lookup gives the right member, which is why the fault is easy to miss.

The gap opens in `updateAdapter`. It stores the new list and flag at once, then calls `notifyDataSetChanged()`, which does not rebind rows on the spot: RecyclerView does that in a later layout pass. Until then the old rows are still there with their old text and old listeners, and those listeners already see the new list. The window is probably short in ordinary use, but the result is a contact action aimed at the wrong person, so I do not want to lean on timing.

Take a list of three members with the numbers "111", "222" and "333", replaced by a list with one member whose number is "444". With the present lines, a click on the first old row reads `dataSet[0]` and passes "444", although the row shows "111". A click on the third old row reads `dataSet[2]` from a list of size one and throws an index error. With the new lines the first row passes "111" and the third passes "333", because each holder answers with the number it last put on screen.

There is a second way into the same fault. The adapter keeps the list it is handed and takes no copy, so if the caller alters that same list in place, the rows on screen are out of step until someone notifies the adapter. The levels fragment passes its `allTeamLevelList` both when it constructs the adapter and when it updates it. Whether it ever alters that list in place still has to be checked, but the cure is the same: a tap should not go back to the list at all.

So the holder remembers the phone number at bind time and the listener reads that. I store the string itself and not the whole member, because the string is exactly what the `phoneNumber` view displays. If a model object were changed later, a stored member could again disagree with the screen, while a stored string cannot. Setting the remembered value and the view's text side by side in `bind` keeps the two together.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits moves and inserts, but it does not suit a full refresh: after `notifyDataSetChanged()` the holder has no valid position until it is laid out again, so the tap would have to be dropped. Copying the list in `updateAdapter` is no help either, since the old listener would still read the new copy. Remembering the shown value needs neither a position nor a copy.

Once the listener depends only on the holder's own state, nothing about it changes from one bind to the next. It can be attached once, when the holder is built, and `bind` no longer has to allocate a lambda or clear an old one. That is safe because the view type follows the flag: a holder made for type 1 is reused only for rows of type 1, so a tappable holder is never bound as a plain row.

This also settles the plain rows. At present, with the flag off, `bind` calls `setOnClickListener(null)`. On Android that call does more than clear a listener: it marks the view as clickable if it was not already. A plain row therefore takes touches, and may show pressed feedback, for an action that does not exist. Under the new lines a plain holder never gets that call, so its clickability is whatever its layout declares. That is probably not clickable, though the layout itself is worth a look.

In `onCreateViewHolder` I want one decision to drive both the layout and the tap behaviour. Today two branches each inflate and return on their own, and handing each a separate literal would let them drift apart. Working out the answer once from `viewType == 1`, choosing the layout from it and passing it to the holder keeps them tied. Type 1 still gets `levels_list_item` and every other type still gets `level_list_item_1`.

One case needs a conscious choice: the flag goes from on to off while old rows are still displayed. A tap on such a row before the redraw still reaches the callback, as it does today, but with the number the row shows. I think that is right, since the user tapped a row that still looked tappable. After the redraw the row is built from the plain layout and has no listener.

The `!!` on the number stays. A member without a phone number throws on tap now and will still do so, and deciding what such a row should do is a separate question. The field is nullable because it has no value before the first bind, and an unbound row is not on screen to be tapped. The adapter's constructor, `updateAdapter` and the callback's type are untouched, so the fragment needs no change. The `ViewHolder` constructor does take one more argument, but `onCreateViewHolder` is where holders are made, so I expect no one else to notice.

A test should bind a holder with the flag on, call `updateAdapter` with a shorter list, click the old item view without a layout pass, and expect the number from the first list. It should cover a replacement list of equal length too, because that variant gives a wrong number without any exception. Binding the same holder again must make the click deliver the new number. Finally, a holder created for type 0 should have no click listener after binding, and its clickable state should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows team level members in a RecyclerView and picks one of two row layouts from the showWatsapp
  * flag. The view type ignores position, so every row uses the same layout at any moment.
- * updateAdapter swaps in a new list and flag, then redraws all rows. When the flag is set, tapping
- * a row passes that row's phone number to the callback.
+ * updateAdapter swaps in a new list and flag, then redraws all rows. Rows drawn with the flag set
+ * pass the phone number they show to the callback when tapped, even if the list has been replaced
+ * since they were drawn. Rows drawn without the flag do not react to taps.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -39,6 +40,9 @@
     ) {
         dataSet = mDataList
         this.showWatsapp = showWatsapp
+        // Rows already on screen show the previous list until they are bound again. Their taps go
+        // by what they show, not by the new dataSet.
+
         // A full refresh is needed because a changed flag alters the view type of every row, not
         // just a few.
         notifyDataSetChanged()
@@ -50,35 +54,56 @@
     }
     /**
      * The layout is picked from the view type, which follows the flag, so rows take the matching
-     * layout after updateAdapter changes showWatsapp.
+     * layout after updateAdapter changes showWatsapp. The same choice decides whether the row
+     * answers taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       return if (viewType == 1) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.levels_list_item, parent, false)
-          return ViewHolder(view)
+        val tappable = viewType == 1
+        val layout = if (tappable) {
+            R.layout.levels_list_item
         }else{
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.level_list_item_1, parent, false)
-           return ViewHolder(view)
+            R.layout.level_list_item_1
         }
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return ViewHolder(view, tappable)
 
 
     }
     /**
      * Both row layouts must contain all five ids, since the !! on each lookup throws when a view
      * is missing.
+     *
+     * A tappable holder gets its click listener once, when it is built. Holders are only reused
+     * for their own view type, so a tappable one never ends up as a plain row.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        itemView: View,
+        tappable: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
        var name: TextView = itemView.findViewById(R.id.levelTitleTxt)!!
         var staked:TextView = itemView.findViewById(R.id.levelStakedTxt)!!
         var userIDTxt:TextView = itemView.findViewById(R.id.userIDTxt)!!
         var phoneNumber:TextView = itemView.findViewById(R.id.phoneNumber)!!
         var referal:TextView = itemView.findViewById(R.id.activeStatusTxt)!!
+        // The number put on screen by the last bind. Taps use it instead of looking the row up in
+        // dataSet, which may hold another list by then.
+        private var shownPhoneNumber: String? = null
+
+        init {
+            // Plain rows are left alone: even setOnClickListener(null) would mark them clickable.
+            if(tappable){
+                itemView.setOnClickListener{
+                    onItemItemClicked.invoke(shownPhoneNumber!!)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             name.text = dataSet[position].name
             staked.text=  dataSet[position].staking.toString()+" BLV Staked"
-            phoneNumber.text = dataSet[position].phoneNumber
+            // Keep the remembered number and the visible one in step.
+            shownPhoneNumber = dataSet[position].phoneNumber
+            phoneNumber.text = shownPhoneNumber
             // The referal view shows the referral code, while userIDTxt just below shows the
             // activity text and status dot.
             referal.text = "User Id: "+dataSet[position].referralCode
@@ -90,16 +115,7 @@
             }else{
                 userIDTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_dot,0,0,0)
             }
-            // Without showWatsapp any listener from an earlier bind is cleared.
-            if(showWatsapp){
-                // The lambda keeps the position from bind time and reads dataSet when the click
-                // happens.
-                itemView.setOnClickListener{
-                    onItemItemClicked.invoke(dataSet[position]?.phoneNumber!!)
-                }
-            }else{
-                itemView.setOnClickListener(null)
-            }
+            // The click listener is not touched here, it reads shownPhoneNumber when tapped.
 
         }
 
